The client information screen always dresses its host the same way: fixed title, bottom navigation hidden, back button on. Code that opens it from another place, such as a top-level tab or a flow with its own heading, cannot ask for anything else, and whatever it sets on the host itself is overwritten when the screen appears or is shown again. Let the opener choose the title, the bottom navigation and the back button when creating the screen. The choice must survive hiding, showing and recreation, and existing openers must see no difference.

The screen takes over its host through setupLandingActivityUI, and that function has all three decisions written into it: setToolbarTitle gets R.string.client_info, animateBottomNav gets false and toggleBackButton gets true. The factory, newInstance, takes no parameters and returns a bare ClientInfoLiteFragment. So there is no way for whoever opens the screen to say that it should look different this time.

An opener cannot work around this by adjusting the host itself. The setup runs again in onHiddenChanged whenever the fragment comes back into view, as the comment there explains, so a title set from outside is replaced by the client information title after one hide and show. The choice has to belong to the fragment, because the fragment is what keeps reapplying it.

I want the three values to arrive through newInstance and be stored in the fragment's arguments. Plain properties set on the new object would be shorter, but they vanish when the system rebuilds the fragment through its empty constructor after a configuration change or process death. The screen would then quietly fall back to the fixed look. Arguments are saved and restored by the framework, so the second and third appearance match the first. Putting the choice in the shared activity view model would also survive rotation, but it would mix one screen's opening options into state that other screens use.

Compatibility rests on the defaults. Each parameter of newInstance defaults to the value that is hard-coded today, so a Kotlin call with no arguments still compiles and gives the same result. I add @JvmOverloads because a Java caller cannot use Kotlin defaults and would otherwise lose the no-argument form on the companion. The one thing a caller could observe is that a fragment from newInstance now carries a non-null arguments bundle, and I have no reason to think anything depends on it being null.

The reading side needs its own fallback as well. A fragment can be made directly with its constructor, in which case arguments is null, or a caller can assign a different bundle after newInstance, in which case the keys are missing. The three private getters therefore give the default both as the second parameter of getInt or getBoolean and after the elvis operator. In both situations the screen looks as it does now. They are getters rather than stored values because arguments is not yet set while the object is being constructed.

Two examples make the difference concrete. With newInstance(), the present lines call setToolbarTitle(R.string.client_info), animateBottomNav(false) and toggleBackButton(true), and the new lines make the same three calls with the same values. With newInstance(showBottomNav = true, showBackButton = false), which today does not compile, the host gets the client information title, animateBottomNav(true) and toggleBackButton(false). Hiding and showing that fragment repeats exactly those values, since onHiddenChanged goes through the same function.

I keep the title as a string resource id because that is what the existing call hands to setToolbarTitle. A free-text title, for instance a client's own name, would need a host method that accepts text, and whether one exists still has to be checked, so I leave it out. An invalid id such as 0 is passed straight on and probably fails when the host resolves it. I prefer that to swapping in the default silently, because it is a mistake in the calling code. The cast to LandingActivity stays as it is, so a wrong host still throws.

The comments need attention too. The header says flatly that the screen hides the bottom navigation and enables the back button, which becomes only the default behaviour, so I reword it to say that the opener decides. The comment on onHiddenChanged stays true, but it should mention that the restored state comes from the arguments, since that is the promise the feature makes.

A test should pin down the defaults first: newInstance() and a directly constructed fragment both lead to the client information title, hidden navigation and an enabled back button. Next it should open the screen with all three values changed, check the host, hide and show the fragment, and check again. Finally it should recreate the host activity and confirm that the custom values are still applied, because that is the case a property-based version would get wrong.

@@ -1,8 +1,11 @@
 /*
- * Shows the client information screen. It first sets the host's toolbar title, hides the bottom
- * navigation and enables the back button. It then inflates a data-bound layout that reads from two
- * view models: one shared through the host activity and one owned by this fragment. The toolbar
- * setup runs again whenever the fragment is shown after being hidden.
+ * Shows the client information screen. It first sets the host's toolbar title, bottom navigation
+ * and back button the way the opener asked. Unless told otherwise, it uses the client information
+ * title, hides the bottom navigation and enables the back button.
+ *
+ * It then inflates a data-bound layout that reads from two view models: one shared through the host
+ * activity and one owned by this fragment. The toolbar setup runs again whenever the fragment is
+ * shown after being hidden.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
@@ -27,6 +30,18 @@
      * is shared with the host's other screens.
      */
     private val clientInfoViewModel by viewModels<ClientInfoFragmentViewModel>()
+
+    // Read from the arguments on each use, so the opener's choice survives recreation. A fragment
+    // made without newInstance has no arguments and gets the defaults.
+    private val openingTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+    private val openingBottomNav: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_NAV, DEFAULT_SHOW_BOTTOM_NAV)
+            ?: DEFAULT_SHOW_BOTTOM_NAV
+    private val openingBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, DEFAULT_SHOW_BACK_BUTTON)
+            ?: DEFAULT_SHOW_BACK_BUTTON
+
     private lateinit var binding: ClientInfoFragmentBinding
     private lateinit var landingActivityViewModel: LandingActivityViewModel
 
@@ -34,14 +49,37 @@
     private fun setupLandingActivityUI() {
         // The host must be a LandingActivity; any other activity makes this cast throw.
         requireActivity().run {
-            (this as LandingActivity).setToolbarTitle(R.string.client_info)
-            animateBottomNav(false)
-            toggleBackButton(true)
+            (this as LandingActivity).setToolbarTitle(openingTitleRes)
+            animateBottomNav(openingBottomNav)
+            toggleBackButton(openingBackButton)
         }
     }
 
     companion object {
-        fun newInstance() = ClientInfoLiteFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_BOTTOM_NAV = "show_bottom_nav"
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        private val DEFAULT_TITLE_RES = R.string.client_info
+        private const val DEFAULT_SHOW_BOTTOM_NAV = false
+        private const val DEFAULT_SHOW_BACK_BUTTON = true
+
+        /**
+         * Creates the screen. titleRes is the string resource for the host's toolbar title; the
+         * two flags say whether the host shows its bottom navigation and its back button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = R.string.client_info,
+            showBottomNav: Boolean = DEFAULT_SHOW_BOTTOM_NAV,
+            showBackButton: Boolean = DEFAULT_SHOW_BACK_BUTTON
+        ) = ClientInfoLiteFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_BOTTOM_NAV, showBottomNav)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +103,7 @@
 
     /**
      * Hiding and showing a fragment does not run onCreateView again, so the toolbar title and
-     * buttons are restored here.
+     * buttons are restored here, as the fragment's arguments describe them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
